The grid's "playing" highlight in the match report's video tab is not kept in step with the list it marks. When the videos are reloaded while one is playing, that video loses its highlight, and the next highlight change works from its old position. A reload that finds no videos still leaves the old list behind, so a later playing-index event marks a video that is gone. A playing-index event outside the list, or a video that is not in the list, makes the fragment throw.

The highlight should follow the playing video across reloads. Out-of-range positions and unknown videos should be ignored rather than crash the screen.

The grid marks the playing video with two pieces of state: videoList, the converted list also handed to the grid adapter, and playingIndex, a position in that list. highlightPlayingVideo clears the flag at playingIndex, finds the new video with indexOf, sets its flag, and pushes the list to the adapter with replaceItems. Three paths reach it. onVideoClicked calls it with the tapped item. onEventMainThread(VideoIndexChangedEvent) looks up videoList.get(event.value) and calls it. onEventMainThread(VideoPlayStopEvent) calls it with null.

The first weakness is in showVideos. Every reload, including one triggered by VideoRefreshEvent or reload() from the activity, builds videoList anew from convertVideos. The fresh entries carry no playing flag, but playingIndex keeps the number it had in the previous list.

Take ids [3, 5, 7] and a tap on 5, which gives playingIndex 1. A refresh then returns [9, 3, 5, 7]. Video 5, which is probably still playing if the player keeps running, now shows no mark, and playingIndex 1 points at video 3. The next VideoIndexChangedEvent with value 3 clears the flag on 3, which was never set, and marks 7. Nothing breaks loudly, but for the whole time between the refresh and the next change the grid misreports what is playing.

The second weakness is the empty branch of showVideos. It hides the grid and shows the "no videos" layout, but leaves videoList, playingIndex and the adapter's items exactly as they were. A later VideoIndexChangedEvent still finds the old list, marks an entry in it, and calls replaceItems with that stale list. A later click path would also build its playlist from collectVideoIds over the old ids. After a refresh that finds nothing, none of this state means anything any more.

The third weakness is that two lookups are unchecked. videoList.get(event.value) throws an IndexOutOfBoundsException for a position past the end, which is easy to hit when a refresh shrinks the list while the player still reports positions from the old one. It throws a NullPointerException if the event arrives before any list is stored. Inside highlightPlayingVideo, indexOf returns -1 for a video that is not in the list, and videoList.set(-1, ...) then throws. The range check a few lines above already protects the clearing step, but the marking step has no such check.

To keep the mark across reloads, I need something that survives the list being rebuilt, and a position does not. The natural key is the video id. collectVideoIds already treats get_id() as the identity it hands to the player, and treats ids of 0 or less as invalid. So I keep a second field, playingVideoId, with 0 meaning "none", matching that convention. highlightPlayingVideo records the id whenever it marks a video and resets it to 0 when it is given null or a video it cannot find.

When showVideos replaces videoList, a small restore step runs before replaceItems. It sets playingIndex to -1, looks up playingVideoId in the new list by id, and if found sets that entry's flag and stores its new position. If the video has disappeared, the id is forgotten, so a later reload cannot bring back a mark for a video that the player has probably moved past.

I use the id for this lookup rather than indexOf because the new list holds fresh VideoData objects. Whether indexOf finds them depends on VideoData's equals, which the existing comment already flags as an assumption. Matching on get_id() does not depend on that. I leave the indexOf call in highlightPlayingVideo alone. The objects passed to it come from the adapter or from videoList itself, so they are the same instances, and changing that lookup is not needed for this fix. The id search lives in its own helper, which skips null entries the same way collectVideoIds does, since that method shows that the list may hold nulls.

An alternative would be to drop playingIndex and always search by id. That would touch every path and change how the clearing step works, for no gain. playingIndex stays valid as long as the list is not replaced, and replacing the list now always goes through the restore step, so the cheaper bookkeeping can stay.

For the empty branch, I set videoList back to null, reset playingIndex and playingVideoId, and give the adapter an empty list. null is the state the rest of the fragment already understands as "no list yet": highlightPlayingVideo returns early on it. I update the field comment to say the list is null again after an empty result. collectVideoIds would throw on null, but its only caller is a tap on a grid item, and the grid is empty and hidden in that state. Clearing the adapter also means that if the grid is shown again it cannot briefly display stale entries. The cast to MatchReportActivity and the visibility changes in that branch stay as they are. The host moves to page 1 exactly as before.

In highlightPlayingVideo, the marking step now runs only when indexOf finds the video. Otherwise playingIndex stays -1 and nothing is marked. The old flag has already been cleared at that point, which is the right outcome: the video reported as playing is not one the grid shows. The null branch now also resets playingIndex to -1, so after a stop the next tap does not try to clear a position that means nothing. This was harmless before, but with the restore step it matters that "nothing playing" is represented consistently. The clearing comment about playingIndex being -1 or stale still holds and I leave it.

The VideoIndexChangedEvent handler returns early when videoList is null or event.value is outside 0 to size minus one. It also returns early when the entry at that position is null. Passing a null entry on to highlightPlayingVideo would be read as "playback stopped" and would clear every flag, which is not what a position change means.

Back to the examples. With the new code, [3, 5, 7] with 5 playing, refreshed to [9, 3, 5, 7], finds id 5 at position 2, marks it and stores playingIndex 2, so the grid shows the right video straight after the refresh. If the refresh returns an empty list and the player then reports position 2, the event is ignored instead of marking an entry of the discarded list. If a three-entry list receives position 4, today's code throws and the new code does nothing.

A test should pin down several things. The mark follows the id across a showVideos call that reorders or prepends entries. The id is forgotten when the video vanishes from the new list. An empty showVideos clears the adapter and leaves later index events without effect. Out-of-range and negative event values do not throw. highlightPlayingVideo with a VideoData that is not in the list marks nothing and does not throw. A stop event followed by a refresh restores no mark.

@@ -101,7 +101,7 @@
     private int allVideoCount = 0;
     /**
      * Converted copy of the match's videos, in the same order as the grid adapter; null until
-     * showVideos receives a non-empty list.
+     * showVideos receives a non-empty list, and null again after it receives an empty one.
      */
     private List<VideoData> videoList;
     private VideoListContract.VideoListPresenter presenter;
@@ -112,9 +112,15 @@
 
     private int currentPosition = 0;
     /**
-     * Position in videoList of the video marked as playing, or -1 before any has been marked.
+     * Position in videoList of the video marked as playing, or -1 when no video in the current
+     * list is marked.
      */
     private int playingIndex = -1;
+    /**
+     * Id of the video marked as playing, or 0 when none is; kept so that the mark can be put back
+     * on the same video when showVideos replaces the list.
+     */
+    private long playingVideoId = 0;
 
     public ReportVideoFragment() {
     }
@@ -257,16 +263,18 @@
 
     @Override
     public void showVideos(List<Video> videos) {
-        // A null or empty list takes the last branch: the host's pager moves to page 1 and only
-        // the "no videos" layout stays visible.
+        // A null or empty list takes the last branch: the stored list and playing mark are
+        // dropped, the host's pager moves to page 1 and only the "no videos" layout stays visible.
         if (videos != null && videos.size() != 0) {
             mRlNoVideos.setVisibility(View.GONE);
             mTvAllVideos.setVisibility(View.VISIBLE);
             allVideoCount = videos.size();
 
             // The grid adapter gets the converted list itself, so highlight changes made to
-            // videoList later are pushed to it with replaceItems.
+            // videoList later are pushed to it with replaceItems. The fresh entries carry no
+            // playing mark, so the mark of the video that was playing is put back first.
             this.videoList = HistoryDataManager.getInstance().convertVideos(videos);
+            restorePlayingVideo();
             videoAdapter.replaceItems(videoList);
             videoAdapter.notifyDataSetChanged();
 
@@ -317,6 +325,13 @@
 
 
         } else {
+            // Nothing from the previous list may stay behind: the grid, the playlist and the
+            // playing mark would otherwise still refer to videos that are gone.
+            videoList = null;
+            playingIndex = -1;
+            playingVideoId = 0;
+            videoAdapter.replaceItems(new ArrayList<VideoData>());
+            videoAdapter.notifyDataSetChanged();
             ((MatchReportActivity) getActivity()).getViewPager().setCurrentItem(1);
             mRlNoVideos.setVisibility(View.VISIBLE);
             mRvAllVideos.setVisibility(View.GONE);
@@ -427,8 +442,8 @@
 
     /**
      * A non-null video clears the old flag at playingIndex and sets the flag on the new one; null
-     * clears every flag but leaves playingIndex as it was. Does nothing before showVideos has
-     * stored a list.
+     * clears every flag and forgets the playing video. A video that is not in videoList only
+     * clears the old flag. Does nothing while showVideos has no list stored.
      */
     private void highlightPlayingVideo(VideoData videoData) {
         if (videoList == null) {
@@ -445,15 +460,23 @@
             }
 
             // indexOf finds the position with equals, so this relies on VideoData's equality to
-            // locate the same entry.
+            // locate the same entry. A video missing from the list leaves nothing marked instead
+            // of writing at position -1.
             playingIndex = videoList.indexOf(videoData);
-            videoData.setPlaying(true);
-            videoList.set(playingIndex, videoData);
+            if (playingIndex >= 0) {
+                videoData.setPlaying(true);
+                videoList.set(playingIndex, videoData);
+                playingVideoId = videoData.get_id();
+            } else {
+                playingVideoId = 0;
+            }
         } else {
             // Clears all flags, since the playing video is not known here.
             for (VideoData oldVideoData : videoList) {
                 oldVideoData.setPlaying(false);
             }
+            playingIndex = -1;
+            playingVideoId = 0;
         }
         videoAdapter.replaceItems(videoList);
         videoAdapter.notifyDataSetChanged();
@@ -478,6 +501,41 @@
         return videoIds;
     }
 
+    /**
+     * Called when showVideos replaces videoList: the old playingIndex points into the previous
+     * list, so the playing video is looked up again by its id. If it is no longer in the list,
+     * nothing is marked and the id is forgotten.
+     */
+    private void restorePlayingVideo() {
+        playingIndex = -1;
+        if (playingVideoId <= 0) {
+            return;
+        }
+
+        int index = indexOfVideoId(playingVideoId);
+        if (index < 0) {
+            playingVideoId = 0;
+            return;
+        }
+
+        playingIndex = index;
+        videoList.get(index).setPlaying(true);
+    }
+
+    /**
+     * Position in videoList of the first entry with the given id, or -1 if there is none; null
+     * entries are skipped as in collectVideoIds.
+     */
+    private int indexOfVideoId(long videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoData video = videoList.get(i);
+            if (video != null && video.get_id() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMakeConnectionClick() {
 
@@ -497,11 +555,18 @@
     }
 
     /**
-     * The event value is used as a position in videoList, so it must be a valid index into the
-     * grid's list.
+     * The event value is used as a position in videoList, the grid's list. Events that arrive
+     * before any list is stored, whose position falls outside the current list (for example after
+     * a refresh made it shorter), or that point at an empty entry are ignored.
      */
     public void onEventMainThread(VideoIndexChangedEvent event) {
+        if (videoList == null || event.value < 0 || event.value >= videoList.size()) {
+            return;
+        }
         VideoData videoData = videoList.get(event.value);
+        if (videoData == null) {
+            return;
+        }
         highlightPlayingVideo(videoData);
     }
 
